The handling of the two nearby requests, categories and banner, is harder to read and maintain than it should be. The server error path and the failure path each spell out an identical cache fallback, the preference keys are retyped as literals at every use, and the JSON classes are written with their full package names inside method bodies. A correction to one copy can easily miss the other. Each request should have a single cache fallback, each key a single spelling, and the JSON code should read plainly. What is cached, when, and what the page shows must not change.

The nearby page issues two GET requests, one for the categories and one for the banner, and both follow the same rule. A response with errorCode 0 is stored raw in preferences and rendered, while an error or a failure renders the last stored copy. The rule is simple, but the code hides it behind repetition, and that repetition is what I want to remove.

The clearest case is the pair onClassifyError and loadCachedClassify. Their bodies are the same: read the stored string, compare it with the empty string, and pass it to applyClassifyData. The only difference is the signature, because the error callback receives a code and a message, neither of which is used. onBannerError and loadCachedBanner repeat the arrangement with onWithdraw at the end. So there are four methods for two behaviours, and the comments on the second of each pair have to tell the reader that it matches the first.

The cause is that a method reference must fit the callback's parameters, so someone wanting to use this:: for both callbacks needs two methods. A lambda that takes code and msg and calls the existing fallback removes that need. It also says at the call site what the separate method obscures: the error details are ignored and the cached copy is shown. I keep loadCachedClassify and loadCachedBanner, since they already have the shape the failure callback wants, and drop the two error variants. All of these are private, so nothing outside the class can call them.

The second awkwardness is the preference keys. The category key appears three times as a literal, once on write and twice on read, and it is spelled "nearyby_classifyData". A helpful reader who corrects the spelling in one place silently separates the writer from a reader. The page would then store a response that the fallback never finds, and nothing would fail at compile time. One constant per key closes that trap.

I must not correct the spelling itself while doing this. Copies saved on devices already sit under the odd key, and a tidier one would orphan them until the next successful request. The constant therefore carries the string exactly as it stands, with a comment giving the reason, so the misspelling looks deliberate. The banner key "nearby_banner" gets the same treatment without needing a warning.

Third, the fastjson types are written out in full in three places, which makes the declaration of object so long that the actual call is hard to spot. I import JSON and JSONObject instead. The short name JSONObject could in principle clash with the Android class org.json.JSONObject, but the code names the fastjson type explicitly everywhere it parses, so a single import of that type settles the meaning. In onWithdraw only the declaration changes; the read of thumb from data stays as it is.

Both success callbacks also nest a null check around an errorCode check, with a boxed Integer in between. I put that question into one small private method, hasZeroErrorCode, which returns whether the body parses to an object whose errorCode is 0. Each callback is then one condition with two statements under it, store and render. The order stays store first, render second, so if rendering throws, the response has already been saved, just as today.

One tempting simplification is getIntValue in place of getInteger, and I avoid it. For a body such as {"data":{}} the present code gets null from getInteger and then unboxes it in the comparison, which throws a NullPointerException. getIntValue yields 0 for a missing field, so the same body would count as a success and overwrite the good cached copy. Comparing getInteger("errorCode") == 0 directly still unboxes and still throws. Whether a missing code deserves gentler handling is a separate question about behaviour, and I leave it alone.

Taking {"errorCode":0,"data":{"thumb":"a.png"}} as the banner response, the present code parses it, finds errorCode equal to 0, stores the raw text under "nearby_banner" and calls onWithdraw with it. With the new code hasZeroErrorCode returns true, the same text goes under the same key and the same call follows. With {"errorCode":7} the present inner condition is false, so nothing is stored or drawn; the new condition is false as well. A body for which parseObject returns null is skipped in both forms, because the null test still comes first and short-circuits.

For the error path, suppose the category request ends with code 500 and message "busy" while a category response is stored. Today onClassifyError ignores both values, reads the stored string and passes it to applyClassifyData. Afterwards the lambda ignores both values and loadCachedClassify reads the same string and passes it on. If the stored value is the empty string, neither version renders anything. I leave the "".equals(jsonString) comparison as written, since calling isEmpty on the result would behave differently if getString2 ever returned null.

I considered going further and folding both requests into one generic routine that takes a url, a key and a renderer. It would save a few more lines, but it needs a callback type for the renderer, and the category callback logs its response while the banner one does not, so the routine would either need a switch for that or change the logging. Two short, parallel groups of methods are easier to follow. MainDelegate only constructs this class, and the view binding only calls the three click handlers, so neither is affected by any of this.

A test should pin the behaviour that is meant to survive. For each request, a body with errorCode 0 is written under the existing key and rendered, and a non-zero code writes nothing and leaves the view alone. An error callback and a failure callback, given the same stored text, should lead to the same rendering. The category key deserves an assertion on its literal spelling, so that a well-meant rename of the value is caught. The comments that speak of two fallbacks also have to change, since each request now has one.

@@ -34,6 +34,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 
 import velvilin.dalralio.com.velvilin.delegate.bottom.ExitConfirmDelegate;
@@ -62,6 +64,16 @@
      * Log tag for every debug message in this class.
      */
     private static final String TAG4 = NearByDelegate.class.getSimpleName();
+
+    /**
+     * Preference key of the last good category response. The odd spelling must stay, because copies
+     * already saved on devices are stored under it.
+     */
+    private static final String PREF_CLASSIFY = "nearyby_classifyData";
+    /**
+     * Preference key of the last good banner response.
+     */
+    private static final String PREF_BANNER = "nearby_banner";
 
     /**
      * ButterKnife fills the view fields below when the layout is bound, so they stay null until
@@ -356,41 +368,27 @@
         // failure fall back to the cached copy.
         ApiRequest.builder().url(ApiConfig.NEARBY_CLASSIFY)
                 .success(this::onClassifyResponse)
-                .error(this::onClassifyError)
+                .error((code, msg) -> loadCachedClassify())
                 .failure(this::loadCachedClassify).build().get();
     }
 
     private void onClassifyResponse(String response) {
         LogUtil.logDebug(TAG4, "NearbyClassifyData response:" + response);
-        com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSON.parseObject(response);
         // Only a parseable body with errorCode 0 is cached and rendered; any other code leaves the
         // grid as it was.
-        if (object != null) {
-            Integer errorCode = object.getInteger("errorCode");
-            if (errorCode == 0) {
-                // The raw response is stored under this key, the same key the two fallbacks read.
-                PreferenceUtil.setString("nearyby_classifyData", response);
-                applyClassifyData(response);
-            }
-        }
-    }
-
-    /**
-     * On a server error, the last cached category JSON is rendered if the cache holds a non-empty
-     * string.
-     */
-    private void onClassifyError(int code, String msg) {
-        String jsonString = PreferenceUtil.getString2("nearyby_classifyData");
-        if (!"".equals(jsonString)) {
-            applyClassifyData(jsonString);
-        }
-    }
-
-    /**
-     * Same cache fallback as onClassifyError, used for the failure callback.
+        if (hasZeroErrorCode(response)) {
+            // The raw response is stored under the same key that loadCachedClassify reads.
+            PreferenceUtil.setString(PREF_CLASSIFY, response);
+            applyClassifyData(response);
+        }
+    }
+
+    /**
+     * On a server error or a failure, the last cached category JSON is rendered if the cache holds
+     * a non-empty string.
      */
     private void loadCachedClassify() {
-        String jsonString = PreferenceUtil.getString2("nearyby_classifyData");
+        String jsonString = PreferenceUtil.getString2(PREF_CLASSIFY);
         if (!"".equals(jsonString)) {
             applyClassifyData(jsonString);
         }
@@ -401,37 +399,23 @@
         // category request under the nearby_banner key.
         ApiRequest.builder().url("v1/common/getNearbyBanner")
                 .success(this::onBannerResponse)
-                .error(this::onBannerError)
+                .error((code, msg) -> loadCachedBanner())
                 .failure(this::loadCachedBanner).build().get();
     }
 
     private void onBannerResponse(String response) {
-        com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSON.parseObject(response);
-        if (object != null) {
-            Integer errorCode = object.getInteger("errorCode");
-            // Cached and shown only when errorCode is 0.
-            if (errorCode == 0) {
-                PreferenceUtil.setString("nearby_banner", response);
-                onWithdraw(response);
-            }
-        }
-    }
-
-    /**
-     * Server error: show the cached banner if a non-empty one was stored.
-     */
-    private void onBannerError(int code, String msg) {
-        String jsonString = PreferenceUtil.getString2("nearby_banner");
-        if (!"".equals(jsonString)) {
-            onWithdraw(jsonString);
-        }
-    }
-
-    /**
-     * Failure callback: same cached banner fallback as onBannerError.
+        // Cached and shown only when errorCode is 0.
+        if (hasZeroErrorCode(response)) {
+            PreferenceUtil.setString(PREF_BANNER, response);
+            onWithdraw(response);
+        }
+    }
+
+    /**
+     * Server error or failure: show the cached banner if a non-empty one was stored.
      */
     private void loadCachedBanner() {
-        String jsonString = PreferenceUtil.getString2("nearby_banner");
+        String jsonString = PreferenceUtil.getString2(PREF_BANNER);
         if (!"".equals(jsonString)) {
             onWithdraw(jsonString);
         }
@@ -444,7 +428,7 @@
     private void onWithdraw(String response) {
         LogUtil.logDebug(TAG4, "setBannerData:" + response);
 
-        com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSON.parseObject(response);
+        JSONObject object = JSON.parseObject(response);
         String thumb = object.getJSONObject("data").getString("thumb");
         String imagePath = thumb;
         if (!thumb.contains("http")) {
@@ -466,6 +450,14 @@
 
     }
 
+    /**
+     * Tells whether a response body parses to a JSON object whose errorCode is 0.
+     */
+    private static boolean hasZeroErrorCode(String response) {
+        JSONObject object = JSON.parseObject(response);
+        return object != null && object.getInteger("errorCode") == 0;
+    }
+
     private static void onErrorViewClick(View view) {
     }
 
